The intl plugin always renders date and dateTime in the machine's default time zone, so the same epoch millis can come out as a different day depending on where the program runs. Callers have no way to say "show this in Europe/Berlin" or "always UTC", even though they can already choose the locale. I want the time zone to be settable on the plugin with zone(String), the same way locale is, and readable back with zone(). A null or blank id should mean the system default. Existing callers that never set a zone must see no difference.

Today the plugin keeps one piece of mutable state, the `locale` field, and every formatter is built per call from it. The two time formatters, `date` and `dateTime`, also need a zone, and both hard-code `.withZone(ZoneId.systemDefault())`. The comment above `date` already admits the consequence: the same millis can fall on a different day on another machine. So the output of a date call depends on a property of the host that the caller cannot override through the plugin. That is a real gap, because the locale, which only controls spelling and order, is configurable, while the zone, which controls which day and hour is shown, is not.

I want a second piece of state next to `locale`: an optional zone, set with `zone(String id)` and reported with `zone()`, with the same fluent style as `locale(String)` so calls can be chained. The time formatters then read the effective zone instead of calling `ZoneId.systemDefault()` directly.

The one design point that matters for compatibility is what "unset" means. I could initialise the field to `ZoneId.systemDefault()` at construction, mirroring how `locale` is initialised from `Locale.getDefault()`. But the present time formatters look up the system default on every call, so a change to the JVM default zone after the plugin is built still takes effect today. Capturing it once would quietly change that. So I keep the field null when nothing is set and resolve it in a small private helper, `effectiveZone()`, which returns the stored zone or else `ZoneId.systemDefault()` at call time. A null or blank id passed to `zone(String)` resets the field to null, matching how `locale(String)` treats a null or blank tag as "use the default".

I also considered deriving the zone from the locale. That does not work: a language tag such as "de-DE" or "en-US" does not name a single zone, and the United States spans several. The zone has to be its own setting.

For parsing I use `ZoneId.of` on the stripped id. Unlike `Locale.forLanguageTag`, which never throws, `ZoneId.of` throws `DateTimeException` for a malformed or unknown id. I keep that behaviour rather than swallowing it and falling back silently, because a typo in a zone id would otherwise produce dates that look right but are shifted by hours, which is much harder to notice than an exception. This matches how `currency` already lets `Currency.getInstance` throw on an unknown code. Region ids like "Europe/Berlin", fixed offsets like "+02:00", and "UTC" are all accepted by `ZoneId.of`.

`zone()` returns `effectiveZone().getId()`, so when nothing is set it reports the current system default's id rather than null. That is consistent with `locale()`, which always returns a usable tag.

An example with epochMillis 1710504000000, which is 2024-03-15T12:00:00Z, under locale "en-US": on a machine whose default zone is UTC, `date` gives "Mar 15, 2024" both now and after the change as long as no zone is set. On a machine in Pacific/Kiritimati, which is UTC+14, the present code gives "Mar 16, 2024", and so does the new code with no zone set; but after `zone("UTC")` the new code gives "Mar 15, 2024" on both machines. After `zone("Asia/Tokyo")`, `dateTime` shows 9:00 PM on Mar 15 wherever it runs. After `zone("")`, the plugin goes back to following the host.

The file header says everything hangs off one mutable locale field, and the comment in `date` says the zone is the system default; both become false, so I rewrite them to describe the zone setting and its default. The class javadoc gains "and time zone". The existing tests call `locale` and then `date`/`dateTime` without touching the zone, so they keep reading the system default exactly as before and still get what they get today. A new test should pin a zone explicitly, for example "UTC", and assert the formatted day and time for a fixed instant so it passes on any machine; it should also check that `zone("")` brings back the system default's id via `zone()`, and that an id like "Not/AZone" throws `DateTimeException`.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers, money amounts, ratios as percentages and epoch timestamps as localized text,
  * all from one mutable locale field that locale(String) sets and every formatter reads at call
- * time. A formatter is built on each call, so a locale change applies to the very next call and no
- * formatter is held between calls.
+ * time, plus an optional zone that zone(String) sets for the timestamp formatters. A formatter is
+ * built on each call, so a locale or zone change applies to the very next call and no formatter is
+ * held between calls.
  */
 package io.melsaren.plugins;
 
@@ -18,12 +19,14 @@
 
 /**
  * Internationalization plugin.
- * Formats numbers, currency, percentages, dates and times per locale.
+ * Formats numbers, currency, percentages, dates and times per locale and time zone.
  */
 @Capability("system")
 public final class IntlFormatPlugin implements MelsarenPlugin {
 
     private Locale locale = Locale.getDefault();
+    // null means the system default zone, looked up at call time.
+    private ZoneId zone;
 
     @Override public String pluginName() { return "intl"; }
 
@@ -35,6 +38,20 @@
     }
 
     public String locale() { return locale.toLanguageTag(); }
+
+    public IntlFormatPlugin zone(String id) {
+        // A null or blank id goes back to the system default zone, looked up on each call so a
+        // change to the JVM default still applies. Any other id goes through ZoneId.of, which
+        // throws DateTimeException on a malformed or unknown id.
+        zone = (id == null || id.isBlank()) ? null : ZoneId.of(id.strip());
+        return this;
+    }
+
+    public String zone() { return effectiveZone().getId(); }
+
+    private ZoneId effectiveZone() {
+        return zone == null ? ZoneId.systemDefault() : zone;
+    }
 
     public String number(double value) {
         return NumberFormat.getNumberInstance(locale).format(value);
@@ -57,18 +74,18 @@
     }
 
     public String date(long epochMillis) {
-        // The zone is the system default, not one tied to the locale, so the same millis can fall
-        // on a different day on another machine.
+        // The zone is the one set with zone(String), or the system default when none is set, so
+        // without a set zone the same millis can fall on a different day on another machine.
         return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
                 .withLocale(locale)
-                .withZone(ZoneId.systemDefault())
+                .withZone(effectiveZone())
                 .format(Instant.ofEpochMilli(epochMillis));
     }
 
     public String dateTime(long epochMillis) {
         return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
                 .withLocale(locale)
-                .withZone(ZoneId.systemDefault())
+                .withZone(effectiveZone())
                 .format(Instant.ofEpochMilli(epochMillis));
     }
 }
